Calling attachScrollListener a second time on the moment adapter leaves the earlier scroll listener in place, so each scroll step then drives auto-play more than once. A screen also has no way to stop a list from driving it. The adapter should follow only the most recently attached list, and a screen should be able to end that on request, with playback still controllable afterwards.

Each call to attachScrollListener builds a fresh AutoPlayHelper and adds an anonymous scroll listener to the given RecyclerView. No reference to that listener is kept, so nothing can remove it later. The callbacks read the playManager field when an event arrives, so an old listener does not stay with its old helper: it feeds the newest one, alongside the newest listener. Several screens call attachScrollListener with their own list, so a screen that sets up its view again while keeping the adapter probably runs into this.

Suppose the same list is attached twice and then scrolls through 10 steps. Under the present lines both listeners fire on every step, and playManager.onScrolled() runs 20 times on the second helper. With the earlier listener removed first, it runs 10 times. Now suppose list A is attached and then list B. Today a scroll of A still reaches the helper that was created for B. Afterwards only B's scrolling reaches it. That second case is a deliberate change in behaviour: the adapter has one playManager field, so following one list at a time fits it better than mixing events from two.

To do this I keep the listener and the view it was added to in two private fields, and add a public detachScrollListener() that removes the one from the other and clears both. attachScrollListener calls it before anything else. I considered a detach method that takes the RecyclerView as an argument, which would avoid holding the view. But then a call for B could not clean up A, and a caller passing the wrong list would silently remove nothing. Clearing the fields on detach also means the adapter does not hold on to a list it no longer follows.

Detaching must not touch playManager. Screens pause playback through the adapter and some call playManager.resume() directly, so setting the field to null would turn a harmless order of calls into a NullPointerException. Stopping the scroll events and stopping playback therefore remain separate steps. I also leave the replaced helper alone on a second attach, as happens today; whether it should be released at that point depends on AutoPlayHelper and still has to be checked. Calling detach before any attach, or twice in a row, does nothing. I test the stored view rather than the listener, and set the view only after the listener has really been added, so a failed attach leaves nothing half-registered. The comment on playManager speaks of all listeners already added, and the one in attachScrollListener says earlier ones stay attached; both need rewording.

A test should attach the same list twice and check that one scroll step gives one onScrolled() call on the current helper. It should attach A and then B and check that A no longer has any effect. Finally it should detach, check that scrolling reaches nothing and playManager is still the same object, and then attach again to see events resume with a new helper.

@@ -39,9 +39,17 @@
 public class MomentAdapter extends BaseProviderMultiAdapter<MomentData> implements LoadMoreModule {
     /**
      * Null until attachScrollListener runs. The scroll callbacks read this field when events
-     * arrive, so replacing it redirects all listeners already added.
+     * arrive, so replacing it redirects the listener that is attached.
      */
     public AutoPlayHelper playManager;
+    /**
+     * The list whose scrolling drives playManager, or null while no list is attached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The listener added to attachedView, kept so that it can be removed again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Only stored and returned here. The constructor's parameter of the same name is the
      * ItemActionListener.
@@ -95,11 +103,12 @@
 
     public void attachScrollListener(RecyclerView mRecyclerView) {
 
-        // Each call builds a new helper and adds one more scroll listener; earlier listeners stay
-        // attached.
+        // Only one list is followed at a time: each call drops the earlier listener and builds a
+        // new helper.
+        detachScrollListener();
         playManager = new AutoPlayHelper(70, AutoPlayHelper.DEFAULT_MODE);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only idle and dragging are forwarded; the settling state reaches the helper only
@@ -122,8 +131,22 @@
                 // Fires on each scroll step, with dx and dy dropped.
                 playManager.onScrolled();
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
+        attachedView = mRecyclerView;
+    }
 
+    /**
+     * Stops the attached list from driving playManager. The helper is kept as it is, so playback
+     * can still be paused, resumed or released. Does nothing while no list is attached.
+     */
+    public void detachScrollListener() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeOnScrollListener(scrollListener);
+        attachedView = null;
+        scrollListener = null;
     }
 
     /**
